Every request for a state model goes through one synchronized method. Each call takes the list's lock, even when the model was created long ago. When a class is answered by a stored subclass, such as a configured EditorSaveSettings standing in for SaveSettings, the call also scans every stored model again, and it repeats that scan on every request. The editor asks for models constantly while it runs, so this cost and contention add up. Lookups that were already answered once should be cheap and lock-free. The returned models, the "first added wins" rule and the parcel contents must stay exactly as they are.

Today `getStateModel` is declared `synchronized` on the whole list. It first looks for an exact key in `models`. On a miss it walks `models.values()` in insertion order with `modelClass.isInstance`. Only if nothing fits does it construct a model through the no-argument constructor and `add` it. The scan result is returned but never remembered. Because `models` is keyed by each model's own class, a superclass request can never become an exact hit. Every later request for that superclass repeats the full walk, and it does so while holding the monitor.

This method is the central lookup of the editor. The state handler calls `getStateModel`, the file writer calls it, and `getSettingsModel` delegates to it. So every settings access in a running session pays for a monitor enter and exit. A superclass request pays for a linear scan on top of that.

For example, suppose EditorSaveSettings was added after twenty other models, and some component keeps asking for SaveSettings. Today each such call locks, misses the exact key, and performs twenty-one `isInstance` checks before it returns the EditorSaveSettings instance. After the change, the first call does the same scan once. Every later call is a single concurrent-map read with no lock, and it returns the same instance.

Caching is safe here because of two facts that the shown lines make plain. Models are only ever put into `models` and never removed. A `LinkedHashMap` also appends new keys at the end. So once a class has been answered, the first stored instance that fits it is fixed for good. A model added later sits behind it and cannot win the scan. An exact key for a class that already has an answer cannot appear later either, because a request for that class would be answered from the cache instead of creating a new model. The answer for a requested class therefore never changes, and remembering it cannot alter any result.

I keep `models` as it is, a `LinkedHashMap` guarded by the lock. Its order drives both the scan and `writeToParcel`. Next to it I add a `ConcurrentHashMap` of resolved answers, keyed by the requested class. The public `getStateModel` becomes a lock-free read of that map. A miss falls through to a private synchronized method that holds the old logic unchanged. Swapping `models` itself for a concurrent map would lose insertion order. Making the whole method lock-free would risk creating two models for one class. Splitting into a fast path and a locked slow path keeps the existing guarantee that two threads racing on a missing class end up with one model. Dropping `synchronized` from a public method's modifiers does not break callers or subclasses that only call it.

The delicate part is publication. Today another thread cannot obtain a model until `add` has returned, because `add` runs under the lock, and `add` runs `bind` and then `onCreate`. A lock-free reader must not see a model earlier than that. So `add` publishes the model into the resolved map only after `onCreate` returns. The put into the concurrent map also gives the reader a happens-before edge, so it sees the fully initialised model.

There is a reentrancy case to handle. While `onCreate` runs, that model may request other models through this list, including a superclass of itself. On the same thread the slow path re-enters the monitor. The scan can find the half-created model, which is already in `models`. Caching it at that point would expose it to other threads too early. So the scan remembers a candidate only if it is already published under its own class, which means its `onCreate` has finished. An unfinished candidate is still returned to the re-entering thread, exactly as today, but it is not cached.

Exceptions keep today's behaviour. If `onCreate` throws, the model stays in `models`, as it does now, but it is never published. Later requests take the slow path, hit the exact key and return it, just as the current code would. A constructor failure still becomes the same `IllegalArgumentException` with the same message. Nothing changes in `writeToParcel` or in the parcel constructor. The constructor calls `add` for every read model, so those models are published too. That happens inside a constructor, where the final field is already initialised.

The resolved map grows by at most one entry per distinct requested class. That is bounded by the set of model classes the program knows, so memory is not a concern. All exact-class entries written by `add` point to models that are also in `models`, so no entry outlives or contradicts the ordered map.

A test should pin down several things. Repeated `getStateModel(SaveSettings.class)` calls return the identical EditorSaveSettings instance when it was added first. A later-added second subclass does not change that answer. Concurrent first requests for a missing class yield one instance. A model whose `onCreate` asks for its own superclass still gets itself. After a parcel round trip, lookups return the read-back instances.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ly.img.android.Feature;
 import ly.img.android.IMGLYProduct;
@@ -32,6 +33,12 @@
    * the parcel.
    */
   private final LinkedHashMap<Class<?>, StateObservable<?>> models = new LinkedHashMap<>();
+  /**
+   * Answers already given per requested class, including subclass matches found by the scan. Read
+   * without the lock. Models are never removed and new ones go to the end of the models map, so an
+   * answer once given stays the answer. An entry appears only after the model's onCreate returned.
+   */
+  private final ConcurrentHashMap<Class<?>, StateObservable<?>> resolved = new ConcurrentHashMap<>();
 
   public SettingsList() {
     this(IMGLYProduct.PESDK);
@@ -57,6 +64,8 @@
     models.put(model.getClass(), model);
     model.bind(this);
     model.onCreate();
+    // Published only now, so lock-free readers never get a model before its onCreate has run.
+    resolved.put(model.getClass(), model);
   }
 
   @NonNull
@@ -70,13 +79,30 @@
    */
   @SuppressWarnings("unchecked")
   @NonNull
-  public synchronized <T extends StateObservable> T getStateModel(@NonNull Class<T> modelClass) {
+  public <T extends StateObservable> T getStateModel(@NonNull Class<T> modelClass) {
+    // Lock-free for every class that has been answered before, which is nearly every request.
+    StateObservable<?> known = resolved.get(modelClass);
+    if (known != null) {
+      return (T) known;
+    }
+    return resolveStateModel(modelClass);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private synchronized <T extends StateObservable> T resolveStateModel(
+      @NonNull Class<T> modelClass) {
     // Synchronized, so two threads asking for a missing class get one model. When several stored
     // models fit in the scan below, the first one added wins.
     StateObservable<?> model = models.get(modelClass);
     if (model == null) {
       for (StateObservable<?> candidate : models.values()) {
         if (modelClass.isInstance(candidate)) {
+          // Remembered so later requests skip the scan, but only once the candidate is published;
+          // a model still inside its own onCreate is returned here without being cached.
+          if (resolved.get(candidate.getClass()) == candidate) {
+            resolved.put(modelClass, candidate);
+          }
           return (T) candidate;
         }
       }
